The start test sends one tracking event and checks only that one. A tracker that loses an event sent right after another, or that repeats the first event's context in later ones, would still pass. The test should also cover two events sent back to back. Both must reach the server, for the same member, each with its own search id and the same preset context fields.

The test stores `uoc-7` as `user_unique_code`, sends one event whose `search_uuid` is `s-1`, and polls the server's events list until an object with that random type appears. The checks on that object are detailed, but they only describe a first event. Nothing shows that the tracker can take a second one while the first may still be on its way, or that it builds the context afresh for each call. Those are the faults I would expect in code that fills preset fields into a mutable map and sends in the background, which is probably how the tracker works.

Suppose the tracker kept the first context and reused it. The single event still arrives with `s-1`, so the test passes today. With a second event carrying `s-2`, the new check expects `s-2`, reads `s-1` and fails. Suppose instead the second event were dropped. Today nobody sends one, so nothing is noticed; afterwards the wait for its type never sees a match, and the test cannot get past it. How `AppHost.idleUntil` gives up is defined elsewhere, but the first event already relies on it in the same way.

I send both events before waiting for either. Waiting for the first and then sending the second would be simpler to read, but it would give the tracker time to finish and would miss the overlapping case. The second type is the first with a suffix. Since the lookup compares `eventType` for equality, the two cannot be confused, and the random part still separates both from anything else the server holds. The order in which they arrive does not matter, because each is looked up by its own type in the whole list.

The polling block would now be needed twice, so it moves into a private `awaitEvent` that takes the type and returns the event. The matching and the `lateinit` assignment stay as they are, and the existing checks on the first event run on the returned object. I prefer this to one wait for both types, because a missing event then fails at the call that names it.

For the second event I check the member id, its own `search_uuid`, and that `grade_serial`, `entry_point` and `source` equal those of the first context, whose values are already asserted. Comparing with the first context avoids stating the expected values twice, and the field name goes in as the assertion message so that a failure inside the loop is readable. I leave out any claim that the two events share a `sessionId` or `cookiesId`: that is likely, but these lines only require them to be non-empty, and the rule belongs to the tracker. I also don't assert that each event is stored exactly once, since a duplicate could arrive after the check and the result would depend on timing.

@@ -49,19 +49,14 @@
         // The user_unique_code stored through UserDefaults is expected back as the event's
         // memberId.
         js.module<UserDefaultsModule>("UserDefaults").setStringForKey("user_unique_code", "uoc-7")
-        // A random type separates this event from any others the server already holds.
+        // A random type separates these events from any others the server already holds.
         val type = "roboguruTest-" + UUID.randomUUID()
+        val laterType = "$type-later"
         ForumTrackingUtil.sendRoboguruTracking(type, mutableMapOf("search_uuid" to "s-1"))
+        // Sent before the first event is waited for, so the two may overlap.
+        ForumTrackingUtil.sendRoboguruTracking(laterType, mutableMapOf("search_uuid" to "s-2"))
 
-        // lateinit because the value is assigned inside the wait below and read only after the
-        // wait returns.
-        lateinit var event: JSONObject
-        // Fetches the whole events list again each round until an event with this type appears.
-        AppHost.idleUntil {
-            val events = JSONObject(URL(StubServer.url + "events").readText()).getJSONArray("data")
-            (0 until events.length()).map { events.getJSONObject(it) }.firstOrNull { it.getString("eventType") == type }
-                ?.also { event = it } != null
-        }
+        val event = awaitEvent(type)
         assertEquals("uoc-7", event.getString("memberId"))
         assertEquals("appRN-Android", event.getString("clientUA"))
         assertEquals("Android", event.getString("clientOS"))
@@ -75,5 +70,28 @@
         assertEquals(ForumTrackingUtil.presetRoboguruGroup.serial, context.getString("grade_serial"))
         assertEquals("HOMEPAGE_BUTTON", context.getString("entry_point"))
         assertEquals("Roboguru", context.getString("source"))
+
+        // The second event has its own search_uuid and the same preset fields as the first.
+        val later = awaitEvent(laterType)
+        assertEquals("uoc-7", later.getString("memberId"))
+        val laterContext = JSONObject(later.getString("context"))
+        assertEquals("s-2", laterContext.getString("search_uuid"))
+        for (field in listOf("grade_serial", "entry_point", "source")) {
+            assertEquals(field, context.getString(field), laterContext.getString(field))
+        }
+    }
+
+    /** Waits until the server's events list holds an event with this type, and returns it. */
+    private fun awaitEvent(type: String): JSONObject {
+        // lateinit because the value is assigned inside the wait below and read only after the
+        // wait returns.
+        lateinit var event: JSONObject
+        // Fetches the whole events list again each round until an event with this type appears.
+        AppHost.idleUntil {
+            val events = JSONObject(URL(StubServer.url + "events").readText()).getJSONArray("data")
+            (0 until events.length()).map { events.getJSONObject(it) }.firstOrNull { it.getString("eventType") == type }
+                ?.also { event = it } != null
+        }
+        return event
     }
 }
